The list entry keeps its price only as text, so any screen that wants to sort, filter or total second-hand items by price has to parse it again and handle blank or malformed values each time. Sorting the raw text also puts "100" before "25". The entry should offer its price as an exact number, with a clear "no usable price" result instead of an exception.

Every field in this bean is a String, and the accessors hand back exactly what the server sent. PRICE is no different. The comment on the field already warns that it must be parsed before it is compared or summed, but nothing here does that parsing. The adapter only shows the text, with a "￥" in front, which is fine for display. Ordering or adding prices is another matter. Comparing the strings "100" and "25" puts "100" first, because '1' sorts before '2'. Each caller that wants real numbers would have to write its own parse, with its own blank check and its own catch.

I want one typed view of the price next to its accessors, and I want to leave getPRICE and the field as they are. The adapter still uses getPRICE for display. The field name and type probably also drive how the server response is bound to this bean, so changing the field to a number would put that mapping at risk. A separate getPriceValue method leaves all of that alone. It returns a BigDecimal rather than a double because this is money: "0.10" and "0.20" should add up to exactly 0.30, and BigDecimal also gives a natural compareTo for sorting. An unusable price returns null instead of throwing. A list can easily hold an entry whose price is missing or is a word, and one bad entry should not break a whole sort. Callers can treat null as "no price" and decide for themselves where such entries go.

Edge cases: a null PRICE returns null. An empty string, or one that is only spaces, returns null after trimming. Surrounding whitespace is trimmed, so " 8 " gives 8. Anything the BigDecimal constructor rejects returns null through the caught NumberFormatException, for example "free" or "1,200" with a thousands separator. I do not strip separators or currency signs. Guessing at formats the server probably never sends would hide real data problems. The scale is kept as written, so "12.50" gives 12.50 with scale 2. Callers should compare with compareTo, not equals. A test should cover "12.50", " 8 ", "", null and "free", and check that "100" sorts after "25" once both are parsed.

Worked examples: with PRICE "25", the value today is only the text "25", and with the change getPriceValue gives 25. With PRICE "100", text ordering puts it before "25", while the parsed values compare as 100 > 25. With PRICE "", getPRICE still returns "" as before, and getPriceValue returns null.

The class comment currently says every accessor reads or writes its own field with no parsing. That stops being true, so I will reword it to name the price getter as the one exception. The new method needs an import of java.math.BigDecimal. No existing getter, setter or field changes, so the adapter and click listener keep getting exactly what they get today.

@@ -2,9 +2,12 @@
  * Holds one entry of a second-hand item list, every field a String under an upper-case name. It
  * shares most fields with the detail bean and adds a school name and RN_, but has no content,
  * contact, favorite or related-item fields. Each accessor only reads or writes its own field, with
- * no parsing, so numbers, flags and times reach callers as raw text.
+ * no parsing, so numbers, flags and times reach callers as raw text. The one exception is
+ * getPriceValue, which reads PRICE as an exact decimal for callers that compare or sum prices.
  */
 package com.jalnenor.bean.findOldGoods;
+
+import java.math.BigDecimal;
 
 public class OldGoodsRspContentBen{
 
@@ -61,6 +64,25 @@
     }
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
+    }
+    /**
+     * Returns PRICE as an exact decimal, ignoring surrounding whitespace, so entries can be
+     * sorted or summed by value. Returns null when PRICE is missing, blank or not a plain
+     * decimal number; getPRICE still returns the raw text unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        if (PRICE == null) {
+            return null;
+        }
+        String text = PRICE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getCITY_ID() {
         return CITY_ID;
